When a section item's lyric file is missing, unreadable, or holds no timed lines, the player page shows a blank lyric area. Nothing tells the listener that this track simply has no lyrics, so it looks as if the page is broken or still loading. Section items should show a short "no lyrics" tip in the text area instead. When a lyric file with lines does arrive, the lyric view should come back. Episode and other non-section items already use the text area for their description and should behave as they do now.

Today the 1007 message runs initData, which parses the file through LrcProgressHelp, replaces the static mLrcList and hands the same list to mLrcView. Nothing looks at what came back. If the parser finds no lines, the list is empty and mLrcView draws nothing. In onCreateView the lyric view only gives way to tv_lrc_view when PlayerActivity.type is not "section". So for a section item the lyric view is the only thing on the page, and with an empty list the page is simply blank.

showLrc keeps running on every progress tick regardless. With an empty list, lrcIndex never enters its loop and returns 0. showLrc then logs "index = 0", calls setIndex(0) and invalidates a view that has nothing to highlight. It is wasted work, and it also depends on LrcView coping with index 0 on an empty list, which probably holds but is not something this class should lean on.

The fragment already has a second display surface, tv_lrc_view. Non-section items use it for the description, so using it for the tip fits the layout without adding a widget. I considered drawing the tip inside LrcView, but that would mean changing another class. Toggling visibilities here keeps the behaviour in the one place that already decides what is visible. I also considered putting the placeholder up in onCreateView before any lyrics arrive. That would show "no lyrics" while the file is still downloading, which is wrong. The decision belongs where the parse result is known, at the end of initData.

In initData, after the list is handed to mLrcView, I return early unless PlayerActivity.type is "section", so other types keep the description in tv_lrc_view. For sections, an empty list, or a null list if getLrcList could ever return one, sets the tip text, makes tv_lrc_view visible and hides mLrcView. Otherwise it hides tv_lrc_view and shows mLrcView. Because the swap works both ways, a later 1007 with a good file restores the lyric view after an earlier empty one. The tip text lives in a private static final constant next to the other statics. Nothing outside the class reads it, so no caller names change.

In showLrc I return before computing the index when the list is null or empty. The tip then stays untouched and no pointless redraw happens. The public signature stays the same, so PlayerActivity's call with progress and mMaxSize compiles and behaves as before whenever lyrics exist. lrcIndex itself is unchanged, and so is the comment on mLrcList, since lrcIndex still returns 0 on an empty list. The class header comment and the comment in onCreateView claim that only non-section items use the text view. Both become incomplete, so I extend them to mention the tip.

Two examples. First, a section item whose file parses to nothing. Today the page stays blank, and each tick logs "index = 0" and redraws the empty lyric view. After the change, the text area reads the tip, the lyric view is gone, and ticks return immediately. Second, a section item whose file gives lines at 0, 5000 and 9000. Today and after the change, a tick at 6000 selects index 1 and redraws. The only difference is that initData now explicitly makes mLrcView visible and tv_lrc_view gone, which for a section item is probably already their state from the layout.

One edge case remains. If a 1006 episode message ever arrived for a section item, it would overwrite the tip with the description. Episode details are probably only sent for episode items, so I leave that case as it is. Since mLrcList is static and shared, a fragment built after an empty parse still sees an empty list until the next 1007. Its showLrc calls stay silent, which matches what the page shows.

A test should feed initData, through a 1007 message with type "section", a path that yields no lines. It should check that tv_lrc_view is visible with the tip and mLrcView is gone, and that showLrc then leaves the lyric index alone. A second message with a valid file should swap the visibilities back. With type "episode", the same empty file must leave both visibilities and the description text as they were.

@@ -2,7 +2,8 @@
  * Player page that shows either a lyric view kept in step with playback or, for non-section items,
  * a text description, plus an episode header with a cover and a subscribe button. Most widgets and
  * the lyric list are static so the static mHandler can update them from messages. One message
- * loads a lyric file into LrcView, one fills the header and description from an EpisodeEntity, and
+ * loads a lyric file into LrcView (for a section item whose file gives no lines, a no-lyrics tip
+ * replaces the lyric view), one fills the header and description from an EpisodeEntity, and
  * one stores the account's subscription state. showLrc maps a play position to a lyric line index
  * and redraws LrcView. Tapping the subscribe area checks login and the stored state before running
  * SubsrcibeFm.
@@ -48,6 +49,10 @@
 	 * returns 0 until a lyric file is read.
 	 */
 	private static List<LrcEntity> mLrcList = new ArrayList<LrcEntity>();
+	/**
+	 * Text shown in place of the lyric view when a section item has no readable lyric lines.
+	 */
+	private static final String NO_LRC_TIP = "暂无歌词";
 	private View view = null;
 	/**
 	 * These static widget references are reassigned by each initView, so they point at the views
@@ -88,7 +93,8 @@
 					container, false);
 			initView();
 			// Only section items keep the lyric view; any other type hides it and shows the text
-			// view, which the episode message fills with the description.
+			// view, which the episode message fills with the description. A section item switches
+			// to the text view later only if its lyric file gives no lines (see initData).
 			if (!(PlayerActivity.type.equals("section"))) {
 				tv_lrc_view.setVisibility(View.VISIBLE);
 				mLrcView.setVisibility(View.GONE);
@@ -161,13 +167,25 @@
 
 	/**
 	 * Parses the lyric file at path into timed lines and replaces both the shared list and the
-	 * list held by LrcView.
+	 * list held by LrcView. For section items, an empty result shows the no-lyrics tip in the
+	 * text view instead of the lyric view, and a non-empty one brings the lyric view back.
 	 */
 	private static void initData(String path) {
 		LrcProgressHelp builder = new LrcProgressHelp();
 		builder.readLRC(path);
 		mLrcList = builder.getLrcList();
 		mLrcView.setmLrcList(mLrcList);
+		if (!"section".equals(PlayerActivity.type)) {
+			return;
+		}
+		if (mLrcList == null || mLrcList.isEmpty()) {
+			tv_lrc_view.setText(NO_LRC_TIP);
+			tv_lrc_view.setVisibility(View.VISIBLE);
+			mLrcView.setVisibility(View.GONE);
+		} else {
+			tv_lrc_view.setVisibility(View.GONE);
+			mLrcView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -202,9 +220,12 @@
 
 	/**
 	 * After logging and applying the index, invalidate makes LrcView redraw with the new current
-	 * line.
+	 * line. While no lyric lines are loaded it does nothing, leaving the no-lyrics tip in place.
 	 */
 	public void showLrc(int currentTime, int duration) {
+		if (mLrcList == null || mLrcList.isEmpty()) {
+			return;
+		}
 		int index = lrcIndex(currentTime, duration);
 		Log.d(tag, "index = " + index);
 		mLrcView.setIndex(index);
